Pressing a button on the menu select screen sends an ID, and the server maps it to a menu through a run of separate `if` checks, one per ID. Each check repeats the same call and differs only in the menu's name and constructor. Adding a fifth menu means copying another block and keeping its number in step by hand. Nothing stops two checks from sharing an ID, or an ID from being skipped.

I'd like the ID-to-menu mapping kept in one ordered place, where each menu is a single entry. Behaviour must not change: IDs 0 to 3 open the same menus as now, and any other ID opens nothing.

Today `handleButtonAction` reads the player's level and returns early on the client. It then tests `buttonID` against 0, 1, 2 and 3 in four independent `if` statements. Each branch calls `OpenMenuProcedure.execute` with the same `x, y, z, entity` and a pair of values: a name string and a menu constructor reference. The only thing that differs between branches is that pair. The comment in the third branch already admits the cost: adding a menu means adding both the name and the constructor in a new branch.

The weakness is structural rather than a wrong result. The ID is written as a literal in each condition. The pairing of ID to menu is spread over about twenty lines, and nothing ties the literals together. A new menu copied from an existing branch could keep the old ID, so both branches would fire on one press. Because the checks are separate `if`s and not an `else` chain, that mistake would open two menus in a row rather than fail to compile. A gap, such as going from 3 to 5, would also go unnoticed.

I want the mapping in a single ordered table, where the position is the ID. For that I need something that stores one "open this menu" action per entry. I do not know the exact functional type that `OpenMenuProcedure.execute` takes for its constructor argument, and I do not want to depend on it. So I give each entry a lambda that makes the very same call the branches make today, with the name and the `::new` reference written inline. The method reference then gets its target type from the `execute` call, exactly as now. The only new type is a small private functional interface, `MenuOpener`, whose single method takes `x, y, z` and the `Player`.

The table is a `private static final MenuOpener[] MENUS`, placed next to the message's fields, with a comment on each entry giving its ID. Adding a menu becomes one new line at the end of the array. The next free ID follows from its position, so duplicates and gaps are impossible.

I considered a `switch` on `buttonID`. It would stop double matches, but it still spreads the mapping over case labels with hand-written numbers, so the bookkeeping the task complains about remains. An enum would also tie ordinal to ID. However, it is heavier than this file needs, and it would invite other code to depend on a new public type. A `Map<Integer, ...>` would allow sparse IDs, but the IDs here are dense from zero, so an array says exactly what is meant.

With an array, an out-of-range index becomes a real hazard. The four `if`s silently ignore an unknown ID. A bare `MENUS[buttonID]` would throw `ArrayIndexOutOfBoundsException` inside the enqueued work for an ID of 4 or -1. The ID comes from the decoded buffer as any 32-bit int, so I guard first: if `buttonID < 0 || buttonID >= MENUS.length`, the method returns, as it already does on the client. I move the old remark about unknown IDs onto this guard, since that is now where the case is decided.

Two examples. For buttonID 2 at position (10, 64, -3), the present code skips the first two branches and calls `execute(10, 64, -3, entity, "StatSheetGui", StatSheetGuiMenu::new)`, then skips the last. Under the new lines the guard passes (0 ≤ 2 < 4), and `MENUS[2]` makes that identical call. For buttonID 4, no present branch matches and nothing happens. Under the new lines 4 is not below `MENUS.length`, which is 4, so the guard returns and nothing happens. A value like `Integer.MIN_VALUE` behaves the same way in both versions.

The client-side early return stays ahead of the lookup. The screen calls `handleButtonAction` directly with IDs 0 to 3 right after sending the packet, and that local call must still do nothing on the client. Nothing about the wire format changes. `buffer` and the decoding constructor still write and read four ints in the same order. `registerMessage` is untouched, so a server and client built from different revisions of this change still agree. The constructor `MenuSelectButtonMessage(int, int, int, int)` and the public `handleButtonAction` keep their signatures, so the screen's eight call sites compile and behave as before.

Some comments have to follow the code. The header describes IDs as each being passed to `OpenMenuProcedure`, and should now say they index a table of openers. The `handleButtonAction` doc should mention that IDs outside the table are ignored. The comment about adding a menu in a new branch becomes false and moves, reworded, onto the table. The lambda parameters reuse the names `x, y, z` and `entity`. That is legal even though the instance fields share the first three names, because lambda parameters may shadow fields, and it keeps each entry reading like the old branch.

The table is built once when the class loads, and its lambdas capture nothing. So the per-press cost is one bounds check and one array read, instead of four comparisons. That does not matter in practice, but it is no worse. The array is private and never handed out, so the `final` reference plus private access is enough to keep it fixed.

A test should pin the mapping down at its edges. On a server-side level, calling `handleButtonAction` with IDs 0 through 3 should reach `OpenMenuProcedure.execute` once each, with "StatScreen", "CharacterSheetGui", "StatSheetGui" and "GamachanGUI" in that order. IDs 4, -1 and `Integer.MAX_VALUE` should reach it zero times and throw nothing. A client-side level should reach it zero times for every ID. A round trip through `buffer` and the decoding constructor should keep all four ints, which guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Sends a button press to the server as four ints, buttonID then x, y, z, and opens one of four
- * menus there: IDs 0 to 3 map to StatScreen, CharacterSheetGui, StatSheetGui and GamachanGUI, each
- * passed to OpenMenuProcedure with its menu constructor and the sent position. handler queues
+ * menus there: buttonID indexes MENUS, whose entries 0 to 3 open StatScreen, CharacterSheetGui,
+ * StatSheetGui and GamachanGUI through OpenMenuProcedure with their menu constructor and the sent
+ * position. IDs outside MENUS open nothing. handler queues
  * handleButtonAction through enqueueWork, and registerMessage registers buffer, the decoding
  * constructor and handler with ShinroMod.addNetworkMessage at common setup.
  */
@@ -26,9 +27,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuSelectButtonMessage {
 	/**
+	 * Opens one menu for a player at a position. Each entry of MENUS keeps a menu's name and its
+	 * constructor together in one place.
+	 */
+	@FunctionalInterface
+	private interface MenuOpener {
+		void open(int x, int y, int z, Player entity);
+	}
+
+	/**
 	 * Final, so a message is fixed once built or decoded.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The menus the buttons open, indexed by buttonID. Adding a menu means adding one entry at the
+	 * end, and its ID is its position; the order must match the IDs the screen sends.
+	 */
+	private static final MenuOpener[] MENUS = {
+			// 0
+			(x, y, z, entity) -> OpenMenuProcedure.execute(x, y, z, entity, "StatScreen", StatScreenMenu::new),
+			// 1
+			(x, y, z, entity) -> OpenMenuProcedure.execute(x, y, z, entity, "CharacterSheetGui", CharacterSheetGuiMenu::new),
+			// 2
+			(x, y, z, entity) -> OpenMenuProcedure.execute(x, y, z, entity, "StatSheetGui", StatSheetGuiMenu::new),
+			// 3
+			(x, y, z, entity) -> OpenMenuProcedure.execute(x, y, z, entity, "GamachanGUI", GamachanGUIMenu::new)};
 
 	public MenuSelectButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,7 +94,7 @@
 
 	/**
 	 * entity must be non-null, since its field is read first; the position comes from the client
-	 * unchanged.
+	 * unchanged. A buttonID outside MENUS opens nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -78,21 +102,10 @@
 		// server's run changes the game, and its sync brings the client up to date.
 		if (world.m_5776_())
 			return;
-		// Each ID matches at most one branch; any other ID, such as 4, opens nothing.
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(x, y, z, entity, "StatScreen", StatScreenMenu::new);
-		}
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(x, y, z, entity, "CharacterSheetGui", CharacterSheetGuiMenu::new);
-		}
-		if (buttonID == 2) {
-			// The name string and the menu constructor go together, so adding a menu means adding
-			// both in a new branch.
-			OpenMenuProcedure.execute(x, y, z, entity, "StatSheetGui", StatSheetGuiMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenMenuProcedure.execute(x, y, z, entity, "GamachanGUI", GamachanGUIMenu::new);
-		}
+		// Each ID opens at most one menu; any ID outside MENUS, such as 4 or -1, opens nothing.
+		if (buttonID < 0 || buttonID >= MENUS.length)
+			return;
+		MENUS[buttonID].open(x, y, z, entity);
 	}
 
 	@SubscribeEvent
